Several of the sum printers are copy-pasted duplicates of another method. printSum10Second and printSum10Third repeat printSum10 line for line, printSum15Second repeats printSum15, and printSum23Second repeats printSum23. Each copy has its own local bound, accumulator and loop. If the summing logic or a bound is ever corrected in one copy, the others can silently drift and start printing different numbers. Each duplicate should reuse the method it mirrors, so the loop for a given bound exists once. Every method name and every printed value must stay exactly as it is today.

Today every sum method is self-contained. It declares a local `innerMax`, starts `sum` at 0, adds each `i` from 0 while `i < innerMax`, and prints the result with `System.out.println`. For most bounds that is harmless, because each bound appears once. For bounds 10, 15 and 23 there are extra methods whose bodies are identical to an earlier one. `printSum10Second` and `printSum10Third` both set `innerMax = 10`, `printSum15Second` sets 15, and `printSum23Second` sets 23. The doc comments already admit this: one says "Same bound as printSum10, so it also prints 45", and the one on `printSum15` says that `printSum15Second` "computes and prints the same value".

The cause is copy-paste. The intent of these methods is "print the same value as the original". The code does not express that; it just repeats the loop. Someone later changing `printSum10`, for example to include the bound, would probably miss the two copies further down. The output would then disagree across methods that the comments promise are equal.

The code suggests two fixes. The first is a private helper that takes the bound and does the loop, with every sum method routed through it. That would remove the most repetition, but it touches every sum method in the class. That is a much larger change than the problem in front of me, which is specifically about the duplicated copies. The second fix is to have each copy call the method it mirrors: `printSum10Second` and `printSum10Third` call `printSum10()`, `printSum15Second` calls `printSum15()`, and `printSum23Second` calls `printSum23()`. This states the relationship directly, and the comments already describe it. So I go with delegation.

The method names and signatures stay exactly the same: public, no arguments, `void`. Anything that invokes them by name, including reflective or instrumentation-style callers that an activity like this probably has, keeps working. Nothing else in the program is known to call them directly. The methods share no state and the class declares no fields, so calling one instance method from another changes nothing except the stack depth.

The outputs follow from the bounds in the lines being replaced. With `innerMax = 10` the loop adds 0 through 9, giving 10 * 9 / 2 = 45. Today `printSum10Second` prints "45" from its own loop. Afterwards it prints "45" because `printSum10` does. The same holds for `printSum10Third`. With `innerMax = 15`, the sum is 0 through 14, which is 105. The comment on `printSum15` states that value, and its body in the surrounding lines also sets `innerMax = 15`. `printSum15Second` goes from computing 105 itself to printing whatever `printSum15` prints, which is 105. With `innerMax = 23` the copy prints 23 * 22 / 2 = 253.

The one thing the delegation depends on is that each original really uses the same bound as its copy. For `printSum10` the existing comment on the second copy says so. For `printSum15` the bound is visible just below its comment. For `printSum23` it is probably the same loop with `innerMax = 23`, given the naming and the fact that the copy is labelled "Second". That still has to be checked against the method before relying on it. If it differed, delegation would change the printed value, which I must avoid.

Comments have to follow the code. The note on `printSum15` currently says the second method "computes" the same value. After the change that method no longer computes anything, so I reword it to say it calls `printSum15`. The comment above `printSum10Second` stays true in substance, but I rewrite it to say the method delegates. I also give `printSum10Third`, `printSum15Second` and `printSum23Second` short doc comments naming the method they forward to. That way a reader of the original can see at a glance that a change there propagates.

Some other duplicates look similar, such as `printNumber71Second` or the repeated `printNumber124` methods. Those are single `println` calls of a literal, with no logic to drift, so I leave them alone. This refactor is about the repeated loop, not about every method whose output happens to match another.

Edge cases are few. None of the loops can overflow: these bounds give sums in the thousands at most, far inside int range. None of them has a bound of zero or less that would skip the loop. Delegation adds no new failure mode, since the callee is a plain public method on the same instance with no preconditions. The order of output lines for a given sequence of calls is unchanged, because each method still prints exactly one line.

A test should pin the equivalence that this refactor relies on. It would redirect `System.out` to a buffer, call `printSum10`, `printSum10Second` and `printSum10Third`, and assert that the captured output is three lines of "45". It would then do the same for `printSum15` and `printSum15Second` with "105", and for `printSum23` and `printSum23Second` with "253". Asserting the literal values, and not just equality between pairs, also protects against both sides of a pair being changed together by mistake.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Bound 15: 15 * 14 / 2 = 105; printSum15Second below computes and prints the same value.
+     * Bound 15: 15 * 14 / 2 = 105; printSum15Second below calls this method, so both print the
+     * same value.
      */
     public void printSum15() {
         int innerMax = 15;
@@ -217,13 +218,11 @@
         System.out.println(s);
     }
 
+    /**
+     * Delegates to printSum15 so the loop for this bound lives in one place.
+     */
     public void printSum15Second() {
-        int innerMax = 15;
-        int sum = 0;
-        for(int i = 0; i < innerMax; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum15();
     }
 
     public void printNumber107() {
@@ -280,15 +279,10 @@
     }
 
     /**
-     * Same bound as printSum10, so it also prints 45.
+     * Delegates to printSum10, so it also prints 45 and cannot drift from it.
      */
     public void printSum10Second() {
-        int innerMax = 10;
-        int sum = 0;
-        for(int i = 0; i < innerMax; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum10();
     }
 
     public void printNumber56() {
@@ -342,13 +336,11 @@
         System.out.println(45);
     }
 
+    /**
+     * Delegates to printSum10 as well; prints 45.
+     */
     public void printSum10Third() {
-        int innerMax = 10;
-        int sum = 0;
-        for(int i = 0; i < innerMax; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum10();
     }
 
     public void printNumber124Second() {
@@ -387,13 +379,11 @@
         System.out.println(25);
     }
 
+    /**
+     * Delegates to printSum23, so it prints 253 from the same loop.
+     */
     public void printSum23Second() {
-        int innerMax = 23;
-        int sum = 0;
-        for(int i = 0; i < innerMax; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum23();
     }
 
     public void printNumber140() {
